Reading a secret for a side effect, such as writing it to a stream, feeding it to a digest or copying it into a key spec, forces callers to go through a mapping function and end every lambda with a meaningless `return null`. The stream-writing default already carries this boilerplate. The password-based variant and the absent-value fallback have the same problem. The interface should offer a direct way to hand the plain-text content, alone or with a password, to code that returns nothing. That should also cover the case where the secret is absent. The existing absence and erasure behaviour must stay as it is.

The interface offers exactly three ways to reach the plain-text bytes. One is `map(Mapper)`, a default that forwards to `mapOrElse` with a `() -> null` fallback. Another is `map(ProtectedMapper, TextSecret)`, which also passes along an optional password. The last is `mapOrElse(Mapper, Callable)`. All three are built around a function that produces a value. That suits decoding, as `TextSecret` does when it converts the bytes to characters. It does not suit work that only acts on the content and has nothing to return.

The interface itself shows the cost. The `write(OutputStream)` default wants to push the bytes into a stream, but it has to spell that out as a block lambda: write the plain text, then `return null`, because `Mapper<T>` demands a result. Every caller outside the interface that hashes, copies or transmits a secret has to repeat the same shape. The protected path is worse. A two-argument lambda taking the bytes and the password has to return something too, and the no-value fallback of `mapOrElse` has to be a `Callable` that returns null as well.

What I want is a pair of result-less functional interfaces that mirror the existing ones. `Action` takes the bytes, and `ProtectedAction` takes the bytes and the password as `char[]`. Each should have a default method that adapts it to the mapper machinery. The new methods are `consume(Action)`, `consume(ProtectedAction, TextSecret)` and `consumeOrElse(Action, Runnable)`. Their names say "act on the content" rather than "turn it into something". They overload cleanly, because the two `consume` forms differ in arity. A one-argument lambda can only fit `Action`, so overload resolution stays simple.

I considered reusing `java.util.function.Consumer` and `BiConsumer` instead of new interfaces. Their `accept` methods cannot throw checked exceptions. The whole point of `Mapper.apply` and `ProtectedMapper.apply` declaring `throws Exception` is that callers can do I/O or crypto work inside the callback. `write` relies on that for `OutputStream.write`. The new interfaces therefore declare `throws Exception` the same way. That also lets `write` become a plain method reference.

I also considered putting the new methods on the implementation side as abstract methods. That would force every implementation to duplicate the logic for absence, erasure and buffer wiping. Defining them as defaults that delegate to `map` and `mapOrElse` keeps one code path for all of that. The behaviour of the new methods then follows from the existing ones and does not need to be specified twice.

The semantics carry over directly. `map(Mapper)` returns null without calling the mapper when the secret is absent. An erased secret still throws, because the `() -> null` fallback covers only absence. `consume(Action)` therefore does nothing for an absent secret and throws `SecretErasedException` for an erased one, without ever invoking the action. The protected form delegates to `map(ProtectedMapper, TextSecret)`. Its documentation says the result is null when the secret is not present, so the action is probably not called in that case either. The password arrives as `null` when the `TextSecret` is not present, exactly as `ProtectedMapper` documents.

`consumeOrElse` covers the remaining gap. A caller that wants to log, write a placeholder or take a different branch when no secret exists currently has to build a `Callable<T>` that returns null. With a `Runnable` fallback the caller states only the side effect. Internally both lambdas return null, so `mapOrElse` infers `Object` for `T` and the result is discarded. Using `Runnable` means the fallback cannot throw checked exceptions. That is acceptable, because the fallback never sees secret content and is typically trivial. A caller who needs a throwing fallback still has `mapOrElse`.

The buffer handed to an action has the same lifetime as the one handed to a mapper. The note inside `write` already says the implementation overwrites the plaintext buffer after the callback returns. The documentation of the new interfaces must warn that the array must not be retained or read after `accept` returns. This matters more for actions than for mappers. Someone writing a side-effecting callback is more tempted to stash the array somewhere, for example in a field or an asynchronous task, than someone computing a return value. The password array gets the same warning, because it comes from a `TextSecret` and is presumably wiped on the same schedule.

`write` itself changes only in how it is expressed. Its body becomes `consume(outputStream::write)`. The method reference resolves to `OutputStream.write(byte[])`, the only overload that takes a single `byte[]`, and its `IOException` is allowed by `Action.accept` throwing `Exception`. I keep the existing signature, including its unused type parameter, because callers compile against it and the task asks for nothing there. I also keep the comment about stream consumption, rewritten to mention the action instead of "the callback" in map terms.

Take a present secret holding the bytes 1, 2, 3. Under the present lines, `write` calls `map`, the lambda writes 1, 2, 3 to the stream and returns null, and the buffer is then overwritten. Under the new lines, `consume` calls `map` with a lambda that invokes `outputStream.write` on the same buffer and returns null. The stream receives 1, 2, 3 and the buffer is overwritten afterwards, so the output is identical.

Now take the shared empty secret from `none()`. Today `write` reaches `map`, the fallback returns null, and nothing is written. With the new lines, `consume` reaches the same `map` call, so nothing is written. For `consumeOrElse` on that secret, the `Runnable` runs exactly once and the action never runs. On a closed secret every one of these methods throws `SecretErasedException` before any callback runs, because the fallback path is never taken for an erased secret.

The class comment currently says retrieval requires "a function that acts on it". With actions available, that sentence should mention them as well, so that the overview does not point readers only to `map`. No other documentation in the file becomes false. `asText`, `copyOf`, `erase` and `none` are unaffected, and every existing member keeps its signature.

Callers outside the interface keep working unchanged. `TextSecret` keeps using `map(TextSecretImpl::asCharacters)` and `mapOrElse` with a mapper lambda. Those calls take one argument and two arguments respectively, and neither collides with the new `consume` or `consumeOrElse` names. `BinarySecretImpl` implements only the abstract members, `close`, `isPresent`, the protected `map` and `mapOrElse`. It probably defines nothing named `consume`, but that still has to be checked so the new defaults are not shadowed by something unrelated.

A test should pin down five behaviours. `consume` on a present secret delivers the exact bytes. `consume` on `none()` never invokes the action. `consume` on a closed secret throws `SecretErasedException`. `consumeOrElse` runs exactly one of its two branches. And the array seen inside the action is zeroed once the call returns, which shows that actions inherit the wiping behaviour. For the protected form, the test should check that an absent password arrives as `null` and a present one arrives as its characters.

@@ -6,7 +6,8 @@
 /**
  * A representation of a secret that is best treated inaccessible to a memory dump or snapshot.
  * Prevents retrieval of the plain-text representation of the secret unless called with a function
- * that acts on it without lingering retention on the heap.
+ * or action that acts on it without lingering retention on the heap. Actions suit work that
+ * produces no result, such as writing the content to a stream or feeding it to a digest.
  */
 public interface BinarySecret extends AutoCloseable {
     /**
@@ -89,6 +90,22 @@
         return mapOrElse(mapper, () -> null);
     }
     /**
+     * Access the plain-text content hidden within the secret for an operation that produces no result.
+     * Behaves like {@link #map(Mapper)}: when the secret is absent nothing happens and the action is
+     * not called.
+     *
+     * @param action The action accepting the plain-text content of the secret.
+     * @throws SecretException Throws if the secret is destroyed and {@code SecretErasedException}.
+     */
+    default void consume(Action action) {
+        // Adapts the action to a mapper, so absent and erased secrets are handled exactly as
+        // map(Mapper) handles them, including the overwrite of the buffer afterwards.
+        map(plainText -> {
+            action.accept(plainText);
+            return null;
+        });
+    }
+    /**
      * Provides a means to access a secret together with a password, for use in authentication scenarios.
      * 
      * @param mapper The operation to perform using the password and secret content.
@@ -100,6 +117,21 @@
      */
     <T> T map(ProtectedMapper<T> mapper, TextSecret password);
     /**
+     * Provides a means to act on a secret together with a password, for authentication scenarios
+     * that produce no result. Behaves like {@link #map(ProtectedMapper, TextSecret)}.
+     *
+     * @param action The operation to perform using the password and secret content.
+     * @param password An optional password passed along with the secret content. The action receives
+     * {@code null} for the password if it is not present.
+     * @throws SecretException Throws if the secret is destroyed and {@code SecretErasedException}.
+     */
+    default void consume(ProtectedAction action, TextSecret password) {
+        map((plainText, plainPassword) -> {
+            action.accept(plainText, plainPassword);
+            return null;
+        }, password);
+    }
+    /**
      * Retrieves a value from an action/mapping outcome, depending on whether the secret is provided.
      *
      * @param mapper The mapping to perform if this secret is present/available.
@@ -110,18 +142,31 @@
      */
     <T> T mapOrElse(Mapper<T> mapper, Callable<T> action);
     /**
+     * Performs one of two operations that produce no result, depending on whether the secret is provided.
+     *
+     * @param action The action to perform on the content if this secret is present/available.
+     * @param fallback The operation to perform if this secret is absent/not present.
+     * @throws SecretException Throws if the secret is destroyed and {@code SecretErasedException}.
+     */
+    default void consumeOrElse(Action action, Runnable fallback) {
+        mapOrElse(plainText -> {
+            action.accept(plainText);
+            return null;
+        }, () -> {
+            fallback.run();
+            return null;
+        });
+    }
+    /**
      * Writes the plain-text secret content to an output stream, if the secret is present.
      * @param outputStream The destination for the secret.
      * @throws SecretException Any issues occurring during the stream-write operation.
      */
     default <T> void write(OutputStream outputStream) {
-        // The callback runs only while the plaintext buffer exists. The implementation overwrites
-        // that buffer after the callback returns, so the stream must have consumed the bytes by
+        // The action runs only while the plaintext buffer exists. The implementation overwrites
+        // that buffer after the action returns, so the stream must have consumed the bytes by
         // then. Nothing is written when the secret is absent.
-        map(plainText -> {
-            outputStream.write(plainText);
-            return null;
-        });
+        consume(outputStream::write);
     }
     /**
      * Describes handler for unencrypted byte content during retrieval events.
@@ -137,6 +182,20 @@
          * @throws Exception Any issue decoding the secret content. Includes {@code SecretErasedException}.
          */
         T apply(byte[] bytes) throws Exception;
+    }
+    /**
+     * Describes handler for unencrypted byte content during retrieval events that produce no result.
+     */
+    @FunctionalInterface
+    public interface Action {
+        /**
+         * Accepts the plain-text binary content of the secret. The array is overwritten once this
+         * method returns, so it must not be retained or read afterwards.
+         * 
+         * @param bytes The plain-text content of the secret.
+         * @throws Exception Any issue handling the secret content. Includes {@code SecretErasedException}.
+         */
+        void accept(byte[] bytes) throws Exception;
     }
     /**
      * Describes handler for unencrypted byte content during retrieval events, during authentication with a password.
@@ -154,4 +213,20 @@
          */
         T apply(byte[] bytes, char[] password) throws Exception;
     }
+    /**
+     * Describes handler for unencrypted byte content during retrieval events that produce no result,
+     * during authentication with a password.
+     */
+    @FunctionalInterface
+    public interface ProtectedAction {
+        /**
+         * Accepts the plain-text binary content of the secret, along with an optional password.
+         * Neither array may be retained or read after this method returns.
+         * 
+         * @param bytes The plain-text content of the secret.
+         * @param password An optional password, {@code null} if not present.
+         * @throws Exception Any issue handling the secret content. Includes {@code SecretErasedException}.
+         */
+        void accept(byte[] bytes, char[] password) throws Exception;
+    }
 }
